A ModuleStackRecord can give its own simple name and its owner, but it cannot say which module surrounds it. When one module is declared inside another, two records with the same simple name cannot be told apart by name, and a caller cannot ask whether a declaration sits inside another one. Let a record optionally carry its place in the nesting, and let callers read the surrounding record, the dotted full name, the depth and the containment. A surrounding record from a different ModuleStack must be refused. Records created as today, and equality between records, must behave as before.

The record holds two things, a declaration tree and the ModuleStack that owns it. Its only notion of identity in text is getName, which reads the identifier of the module name from the tree. That is the simple name, and nothing in the object says where the declaration sits relative to other declarations in the same stack.

That gap matters because the owner is called a stack and its records probably describe modules that nest. Say a module "engine" contains "clutch", and "gearbox" contains another "clutch". Today getName returns "clutch" for both inner records, and the record has no second name that would separate them. Any caller that wants a clear message, or wants to know whether it is already inside a given declaration, has to carry the chain alongside the records itself.

The cause is in the constructor. It takes an owner and a tree, so the surrounding module is never handed over and cannot be recovered later from what is stored. One could try to climb the parse tree from the declaration, but the record only reads downwards, through moduleName and identifier. Climbing would tie this class to grammar details it does not touch now, and it would miss nesting that comes from how the stack is entered and not from how the source is written.

So I store an optional link to the enclosing record. The link is a final field set at construction, and an enclosing record must exist before the one inside it, so ordinary construction cannot produce a loop and a walk outwards always ends. I considered storing a ready-made path string instead. It would give the full name, but it could not answer the containment question reliably, since two different declarations can share a path.

The two-argument constructor has to stay, because ModuleStackRecordFunction builds records with exactly an owner and a tree. It now passes null as the enclosing record to a three-argument constructor that does the work. A null owner still ends in the same throw null, and that check still comes first, before anything about the enclosing record is looked at. Records built that way are simply outermost: depth 0 and a qualified name equal to the simple one.

The three-argument form refuses an enclosing record whose owner is a different ModuleStack, with an IllegalArgumentException. Equality already treats the owner by reference, so a chain that crossed stacks would mix records that can never match each other. I compare by reference here too, for the same reason. To keep the usual case short there is also nest, which creates a record for an inner tree with the current record as its surroundings and the same owner, so that check cannot fail on this route.

With the example above, engine.nest(clutchTree) yields a record whose getName is still "clutch" and whose getQualifiedName is "engine.clutch". Its getDepth is 1, and isInside(engine) is true, while engine.isInside(clutch) is false. For a lone "engine" record both names are "engine" and getEnclosing is an empty Option. I return Option there because the function class already exposes Option to its callers, and it makes the outermost case explicit instead of leaking the null that the field uses.

Equality is the decision that needs the most care. I leave the enclosing record out of it. The header describes records as equal when they share an owner and have equal trees, and hashing follows from the tree; a record made through the function class has no enclosing link, so counting the link would make it unequal to a nested record for the very same declaration. Lookups that work now would then start to depend on how the record was built. The cost is that one declaration reached along two paths still compares as one record, and a caller who cares about the path can compare the qualified names. I state this in the header and beside the owner comparison.

That choice also gives isInside a useful meaning. The walk starts one step out and uses equals, so a record is not inside itself in the ordinary case. If a declaration is nested within itself, though, the inner record equals an outer one, and inner.isInside(inner) becomes true. That is the natural way to spot a module that contains itself. I put this in a comment because the answer would otherwise look odd. A null argument just gives false.

The copy method has to follow. At present it keeps the owner and replaces the tree; if it stayed with the two-argument constructor it would silently turn a nested record into an outermost one. I make it pass the enclosing record on, and the promise in its comment about when a copy equals the original still holds, since the link is not compared. The qualified name reads getName at every level, so a null tree anywhere in the chain fails with the same NullPointerException that getName has for one record.

There is one consequence to check outside this class. The record is meant to be serializable, and the enclosing chain will now travel with it. Data written by an earlier build probably would not read back, because adding members normally shifts the computed class version. Records wrap parse trees and look like in-memory objects, so I doubt anyone stores them, but that still has to be confirmed.

Tests should pin the outermost case through the two-argument constructor, then a chain of three levels, checking name order, depth and containment in both directions. They should also check that copy on a nested record keeps its surroundings, that a nested and an outermost record for the same tree and owner are equal with equal hash codes, and that an enclosing record from another stack is refused. A declaration nested within itself deserves its own case, as does a null owner combined with a valid enclosing record, which must still raise NullPointerException.

@@ -3,11 +3,14 @@
  * one-element scala.Product so Scala's runtime helpers can hash, print and iterate it. Two records
  * are equal only when they share the same owner instance and have equal trees. hashCode ignores
  * the owner, which still keeps equal records hashing alike because equality also needs equal
- * trees. Records are built directly or through ModuleStackRecordFunction, which supplies the
- * owner.
+ * trees. A record may also hold the record that encloses it in the same stack. That link gives it
+ * a qualified name and a depth, but plays no part in equality, hashing or the product element.
+ * Records are built directly, through nest, or through ModuleStackRecordFunction, which supplies
+ * the owner but no enclosing record.
  */
 package com.jalnerex.alfa.obfuscated;
 
+import scala.Option;
 import scala.Product;
 import scala.Serializable;
 import scala.collection.Iterator;
@@ -22,16 +25,32 @@
 
     private final ModuleDeclContext tree;
 
-    /** The name of the record */
+    /** The names of all enclosing records and of this one, outermost first, joined by dots */
+    public String getQualifiedName() {
+        // Needs a non-null tree at every level, just as getName does for a single record.
+        StringBuilder path = new StringBuilder(getName());
+        for (ModuleStackRecord current = enclosing; current != null; current = current.enclosing) {
+            path.insert(0, '.').insert(0, current.getName());
+        }
+
+        return path.toString();
+    }
+
+    /** The simple name of the record, without the names of the records around it */
     public String getName() {
         // Needs a non-null tree; a null tree throws NullPointerException at the first call.
         return getTree().moduleName().identifier().getText();
     }
 
     public ModuleStackRecord copy(ModuleDeclContext tree) {
-        // Keeps this record's owner, so the copy equals the original exactly when the new tree
-        // equals the old one.
-        return new ModuleStackRecord(getOwner(), tree);
+        // Keeps this record's owner and enclosing record. Only the owner counts for equality, so
+        // the copy equals the original exactly when the new tree equals the old one.
+        return new ModuleStackRecord(getOwner(), tree, enclosing);
+    }
+
+    /** Creates a record for a module declared directly inside this one, with the same owner */
+    public ModuleStackRecord nest(ModuleDeclContext tree) {
+        return new ModuleStackRecord(getOwner(), tree, this);
     }
 
     public ModuleDeclContext getRecordTree() {
@@ -78,7 +97,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             // The owner is compared by reference, so records from two different ModuleStack
-            // instances never match, even when their trees are equal.
+            // instances never match, even when their trees are equal. The enclosing record is not
+            // compared, so a declaration equals itself whether or not its nesting is known.
             if (other instanceof ModuleStackRecord && ((ModuleStackRecord)other).getOwner() == getOwner() ) {
                 ModuleStackRecord that = (ModuleStackRecord)other;
                 ModuleDeclContext thisTree = getTree();
@@ -103,13 +123,22 @@
         }
     }
 
+    /** Creates an outermost record, one that no other record encloses */
     public ModuleStackRecord(final ModuleStack outer, ModuleDeclContext tree) {
+        this(outer, tree, null);
+    }
+
+    /** Creates a record inside the given one; a null enclosing record makes it outermost */
+    public ModuleStackRecord(final ModuleStack outer, ModuleDeclContext tree, ModuleStackRecord enclosing) {
         this.tree = tree;
         if (outer == null) {
             // Throwing null raises NullPointerException, so no record exists without an owner.
             throw null;
+        } else if (enclosing != null && enclosing.getOwner() != outer) {
+            throw new IllegalArgumentException("enclosing record belongs to another ModuleStack");
         } else {
             this.owner = outer;
+            this.enclosing = enclosing;
             Product.$init$(this);
         }
     }
@@ -118,5 +147,35 @@
         return this.owner;
     }
 
+    /** The record directly around this one, empty for an outermost record */
+    public Option<ModuleStackRecord> getEnclosing() {
+        return Option.apply(enclosing);
+    }
+
+    /** The number of records around this one, 0 for an outermost record */
+    public int getDepth() {
+        int depth = 0;
+        for (ModuleStackRecord current = enclosing; current != null; current = current.enclosing) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /** Whether the given record encloses this one, directly or further out */
+    public boolean isInside(ModuleStackRecord other) {
+        // The walk starts one step out, so a record is inside an equal one only when the same
+        // declaration is nested within itself.
+        for (ModuleStackRecord current = enclosing; current != null; current = current.enclosing) {
+            if (current.equals(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final ModuleStack owner;
+
+    private final ModuleStackRecord enclosing;
 }
